When a notification reminder is due, the settings screen warns about only one disabled setting and forgets the others. A user who has both the manual post reminders channel and the autopost error channel switched off hears about the first and never about the second while the first stays off. Someone who turns notifications back on hears nothing about the channels until another reminder is due. One due reminder should cover every disabled setting, still with at most one dialog per check, continuing on later checks of the same screen. Skip channels enabled meanwhile, and hold channel warnings back while notifications are off altogether.

On CheckSettings the view model asks `shouldRemindAboutNotifications()` and, if the answer is true, runs a `when` with three conditions: the global switch, the "manual_post_reminders" channel and the "autopost_error" channel. The first failing condition emits its effect and the others are not looked at. That keeps the screen to one dialog per check, which I want to preserve. However, nothing records that further conditions were failing too, so the next check starts again from the top.

Take notifications on and both channels off, with a reminder due on two consecutive checks. Today the first check emits `ShowRemindersOff`, and the second emits `ShowRemindersOff` again. `ShowErrorsOff` is unreachable for as long as the manual post channel stays off, so a user who keeps that channel off on purpose never learns that autopost errors are silenced as well. If the reminder is due only on the first check, the second check emits nothing at all, and the autopost error channel goes unmentioned.

The simplest alternative is to replace the `when` with three separate `if` statements, so that one check emits every warning. That would probably stack dialogs on top of each other in the view, and it would break the rule that the present comment states, at most one dialog per CheckSettings. Another alternative is a combined effect that carries a list of problems, but this needs a new effect type and handling in the activity. The existing three effects already say everything that is needed, so the missing piece is only the order in which they go out over time.

So I let the view model remember which channel warnings the current reminder still owes, in a `pendingWarnings` list. A private enum, `ChannelWarning`, pairs each channel id with the effect that reports it, and its declaration order is the order in which the warnings go out. A `nextWarning()` function picks at most one effect per check, and `process` emits it if there is one. The activity obtains the view model through `viewModels`, so the list survives a configuration change and disappears with the screen, which is a sensible lifetime for an unfinished reminder.

The key decision is what a check does when the reminder is no longer due but warnings are still pending. The reminder use case probably limits how often it answers true, so requiring it to be true again for the second warning could mean a long wait. I therefore let a pending warning go out on a later check regardless of the answer. The use case is still asked exactly once per CheckSettings, as now, in case it keeps any record of being asked. If no reminder is due and nothing is pending, the function returns null before it looks at any other setting.

The global switch needs its own treatment, because channel settings make no difference while all notifications are off. If the switch is off and a reminder is due, the result is `ShowNotificationsOff`, exactly as today, and all channel warnings become pending. If the switch is off and no reminder is due, nothing is emitted and the pending list is left alone. Once the user turns notifications on and the next check runs, the channels that are off are reported one at a time.

Settings can change between two checks, so I filter the pending list against the current channel state each time instead of trusting what was true earlier. A channel that has been enabled meanwhile drops out silently. There is one trap here. Suppose only the autopost error warning is pending, the user enables that channel, the manual post channel is still off, and a new reminder is due. Looking at the pending list alone would give nothing, whereas today the user gets `ShowRemindersOff`. So when nothing pending is still disabled and a reminder is due, the function starts over with all channels. The same path serves the very first reminder, when the list is empty.

With the new lines, both channels off and a reminder due only on the first check, the first check emits `ShowRemindersOff` and leaves the autopost error entry pending. The second check emits `ShowErrorsOff` and empties the list, and a third emits nothing. If the reminder is due on every check, the two effects alternate instead of the first one repeating. With only one channel off, or with everything enabled, each due check gives the same result as today.

The debug part of CheckSettings stays as it is: it still runs after the warning step, whether or not a warning was emitted. Two comments become false and have to change with the code. The class comment says that nothing is cached, and the file header says that a warning comes only when a reminder is due. The use cases are indeed still invoked on every event that needs them, so I keep that much of the statement and name the one thing that is now remembered.

Tests should pin the sequence rather than single events. The main case is both channels off with the reminder due once, expecting `ShowRemindersOff`, then `ShowErrorsOff`, then no effect. A second case starts with notifications off, expects `ShowNotificationsOff`, then nothing while they remain off and no reminder is due, and then the channel warnings once they are on. A third enables the pending channel before the second check and expects no effect when no reminder is due, but `ShowRemindersOff` when one is.

One point still has to be checked in the activity: when it sends CheckSettings. If it does so each time the screen resumes, which is likely, the follow-up arrives when the user returns from the system settings, which is the moment I want. A resume right after a rotation could bring the second dialog sooner than ideal, but it would still be a single effect for that check. Construction through `create` keeps its parameters, so the factory needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into notification checks, state updates and one-shot effects by using
- * injected use cases. On CheckSettings it first emits at most one warning effect, and only when a
- * reminder is due, testing the global switch before two named channels. It then recomputes whether
- * any debug info exists. ToolsClicked rebuilds the same debug list and sends it to the view, and
+ * injected use cases. On CheckSettings it first emits at most one warning effect, testing the
+ * global switch before two named channels. A due reminder starts the warnings, and later checks
+ * continue with the channels that it has not covered yet. It then recomputes whether any debug
+ * info exists. ToolsClicked rebuilds the same debug list and sends it to the view, and
  * CancelReminders goes straight to its use case. Instances come only from create, because the
  * constructor is private.
  */
@@ -26,7 +27,8 @@
 import com.talsalio.android.arch.PGViewModel
 
 /**
- * Each use case is invoked as a function again on every event; nothing is cached here.
+ * Use case results are never cached; settings are read again on every event that needs them. Only
+ * the channel warnings that the current reminder still owes the user are remembered.
  */
 class NotificationSettingsViewModel private constructor(
     private val getFirebaseToken: GetFirebaseTokenUseCase,
@@ -39,25 +41,21 @@
     NotificationSettingsState()
 ) {
 
+    /**
+     * Channel warnings that the current reminder has not shown yet, in the order to show them.
+     * An entry may be outdated, so the channel is tested again before its warning is emitted.
+     */
+    private var pendingWarnings: List<ChannelWarning> = emptyList()
+
     override fun process(event: NotificationSettingsEvent) {
         when (event) {
             CancelReminders -> {
                 cancelDisabledReminders()
             }
             CheckSettings -> {
-                // Without a pending reminder no warning is emitted, but the debug visibility below
-                // is still refreshed.
-                if (shouldRemindAboutNotifications()) {
-                    // The first failing check wins, so each CheckSettings shows at most one
-                    // dialog. For example, notifications off with both channels off yields only
-                    // ShowNotificationsOff. With everything enabled there is no effect, since the
-                    // when has no else.
-                    when {
-                        !isNotificationsEnabled() -> emitEffect(ShowNotificationsOff)
-                        !isChannelEnabled("manual_post_reminders") -> emitEffect(ShowRemindersOff)
-                        !isChannelEnabled("autopost_error") -> emitEffect(ShowErrorsOff)
-                    }
-                }
+                // Each CheckSettings shows at most one dialog. Without a warning the debug
+                // visibility below is still refreshed.
+                nextWarning()?.let { emitEffect(it) }
                 val debugInfo = getDebugInfo()
                 // The debug item is visible when either entry has text: a text on one entry and
                 // null on the other still gives true, and null on both gives false.
@@ -73,12 +71,48 @@
     }
 
     /**
+     * Picks the warning for one CheckSettings, or null if there is nothing to say. A due reminder
+     * covers all disabled settings, one per call, even if later calls find it no longer due.
+     */
+    private fun nextWarning(): NotificationSettingEffect? {
+        val reminderDue = shouldRemindAboutNotifications()
+        if (!reminderDue && pendingWarnings.isEmpty()) return null
+
+        if (!isNotificationsEnabled()) {
+            // Channels do not matter while everything is off, so their warnings wait until
+            // notifications are enabled again.
+            if (!reminderDue) return null
+            pendingWarnings = ChannelWarning.values().toList()
+            return ShowNotificationsOff
+        }
+
+        var disabled = pendingWarnings.filter { !isChannelEnabled(it.channelId) }
+        if (disabled.isEmpty() && reminderDue) {
+            // Nothing is left over from an earlier reminder, so this one starts from the top.
+            disabled = ChannelWarning.values().filter { !isChannelEnabled(it.channelId) }
+        }
+        pendingWarnings = disabled.drop(1)
+        return disabled.firstOrNull()?.effect
+    }
+
+    /**
      * Always returns two entries, the installation id first and the token second.
      */
     private fun getDebugInfo(): List<DebugText> {
         val fid = getFirebaseInstallationId()
         val token = getFirebaseToken()
         return listOf(DebugText.FirebaseInstallation(fid), DebugText.FirebaseToken(token))
+    }
+
+    /**
+     * The channels a reminder covers. Warnings are shown in declaration order.
+     */
+    private enum class ChannelWarning(
+        val channelId: String,
+        val effect: NotificationSettingEffect
+    ) {
+        MANUAL_POST_REMINDERS("manual_post_reminders", ShowRemindersOff),
+        AUTOPOST_ERROR("autopost_error", ShowErrorsOff)
     }
 
     companion object {
